When someone enters a card number whose bank is recognised but whose digit count is wrong for that card, tapping next only says to enter a correct card number. Nothing tells them they dropped or doubled a digit. The message should say how many digits the card needs and how many are missing or extra, so the typo is easy to find.

The next button's handler already has what it needs to give a useful answer. By the time it reaches the try block it holds a `bankInfo`, and it compares `Integer.parseInt(bankInfo.getCard_length())` with `card_no.length()`. When they match it opens `BindCard2Act` with the number. When they differ, both values are dropped and the user gets 请输入正确的卡号, the same text the catch branch uses when the length cannot be parsed at all. A long number with one digit missing therefore looks just as wrong as one the screen can make no sense of, and the user has to recheck every digit.

I want to keep the parsed length in a local and, on a mismatch, build the toast from the two numbers. The comparison itself stays strict. I could instead let a near miss through, or open the next step and leave the error to surface there, but that would change which numbers are accepted, and the only thing lacking here is the explanation. Showing the expected length while the user types is another possibility, but it would mean a lookup on each text change and somewhere on the screen to put the hint. The tap on next already does the lookup, so that is the cheaper place.

Take the case the present comment describes, a `card_length` of "19" against 16 digits. Today the toast is 请输入正确的卡号. With the change it reads 该银行卡号应为19位，还差3位. In the other direction, a `card_length` of "16" against 17 digits gives the same general text today and will give 该银行卡号应为16位，多输了1位. A "16" against 16 digits still goes straight to `BindCard2Act` with the `card_no` extra.

Some bank data may be poor. A `card_length` that is null or not a number makes `parseInt` throw, and the existing catch still answers with the general text, so the parse has to stay inside the try. A zero or negative length parses fine but would produce a silly sentence about a card of 0 digits, so the wording helper falls back to the general text there. Equal lengths never reach the helper, which leaves only a shortfall or an excess to word. The comment above the `if` says a mismatch shows the error toast, and it should now describe the more specific message.

The wording is worth a small private method, because the three outcomes would clutter the switch case. A test should pin down the toast for 16 digits against "19", for 17 against "16", and for a length of "0" or "abc", where the general text must remain. It should also confirm that a mismatch still does not start `BindCard2Act`. `MyWalletV3Act` and `WithdrawalsCenterv3Act` only start this screen by class, so nothing changes for them.

@@ -112,14 +112,15 @@
                     return;
                 }
                 try {
-                    // The lookup's card_length must equal the digit count; for example,
-                    // card_length "19" against 16 digits shows the error toast.
-                    if (Integer.parseInt(bankInfo.getCard_length()) == card_no.length()) {
+                    // The lookup's card_length must equal the digit count; otherwise the toast says
+                    // how far off the input is, so card_length "19" against 16 digits is 3 short.
+                    int cardLength = Integer.parseInt(bankInfo.getCard_length());
+                    if (cardLength == card_no.length()) {
                         Intent it = new Intent(BindCardAct.this, BindCard2Act.class);
                         it.putExtra("card_no", card_no);
                         startActivity(it);
                     } else {
-                        ToastUtil.show(this, "请输入正确的卡号");
+                        ToastUtil.show(this, getLengthTip(cardLength, card_no.length()));
                     }
                 } catch (Exception e) {
                     ToastUtil.show(this, "请输入正确的卡号");
@@ -133,6 +134,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the toast text for a number whose digit count differs from the card_length found for
+     * it. A card_length of zero or less says nothing useful about the card, so the general text is
+     * used instead.
+     */
+    private String getLengthTip(int cardLength, int inputLength) {
+        if (cardLength <= 0) {
+            return "请输入正确的卡号";
+        }
+        int diff = cardLength - inputLength;
+        if (diff > 0) {
+            return "该银行卡号应为" + cardLength + "位，还差" + diff + "位";
+        }
+        // Equal lengths never get here, so what remains is too many digits.
+        return "该银行卡号应为" + cardLength + "位，多输了" + (-diff) + "位";
     }
 
     @Override
